When a new batch of tag prices replaces a running one, the prices the old batch had not yet sent are thrown away, so those shelf tags keep showing outdated prices. A single price sent during a batch can also be overwritten by the older price still waiting for that slot.

An interrupted batch should resume at its own priority once the newer one is finished, and an older price must never follow a newer one for the same slot. Lower-priority batches are still dropped while a higher one runs, and the 2-second pacing stays. The caller's list should no longer be emptied.

The batch path keeps its whole state in two fields and one message. reqSetParameters compares the new priority with the running one, overwrites priority, cancels the pending message and posts a fresh one carrying the new list. The old list is referenced only by the message that has just been cancelled, so every price in it that has not gone out yet is lost. The comment there says as much: unsent items are discarded.

That is harmless when the new batch covers the same slots, but nothing requires it to. Take a batch at priority 0 for slots 1, 2 and 3. Slot 1 goes out, then a batch at 1000 arrives for slots 2 and 9. Today the tags receive 1, then 2 and 9 from the new batch, and slot 3 is never updated. The request was accepted, no error appears, and the tag for slot 3 keeps whatever price it had.

The second weakness is the mirror image. reqSetParameter sends at once and does not look at the batch at all. If the batch still holds slot 3 at 2.50 and somebody sends slot 3 at 3.00, the tag shows 3.00 for a few seconds and then goes back to 2.50 when the batch reaches it. The older request wins simply because it is slower.

Both come from the same cause: the unsent items live inside a message, where nothing except the handler can reach them. So I want the controller to own them. I keep a list of accepted batches, each with its priority and its unsent params. The first is the running one, and those behind it have been interrupted. The handler message then carries no data and only means that the next step is due.

With that list, the two old fields become redundant. A batch is running exactly when the list is not empty, and the priority to compare against is that of the first batch. Keeping settingBatch and priority beside the list would give me three things to hold in step, particularly when one batch ends and another resumes, so I drop them. The log line still prints a settingBatch value, now derived from the list.

I considered flattening everything into one queue, by appending the leftovers to the new batch's params. It is shorter, but the leftovers would then run under the newer batch's priority. In the example, the slot 3 leftover was requested at 0, yet a request at 500 arriving during it would be refused as if 1000 were still running. Keeping batches separate lets the comparison fall back to 0 as soon as the 1000 batch is done, so the request at 500 is accepted and goes first.

I also considered letting lower-priority batches wait instead of dropping them. I leave that rule alone. A waiting low-priority batch could later overwrite slots that the high-priority one has already sent, which is precisely what the priority seems meant to prevent. The comparison stays strict, so a request at 1000 during a batch at 1000 still goes first and a request at 0 is still refused. One consequence follows from resuming: a resumed batch counts as running, so it refuses lower priorities until it is finished too.

The no-stale-price rule needs one operation, used from both entry points: forget every unsent item for a given slot, in every batch. A new batch applies it for each of its slots before it is placed at the front, and a single price applies it before sending. In the example the sequence becomes 1, then 2 and 9 from the new batch, then 3 from the old one, and the old price for slot 2 never goes out. In the other case slot 3 stays at 3.00.

Removing items can empty a batch, so an emptied one has to leave the list immediately. Otherwise the handler would take the head of an empty list, and an exhausted batch would go on refusing requests. If a single price removes the very last unsent item, the pending message still arrives, so the step must accept finding nothing and return. Null entries are tolerated today, because the private send method ignores them after they have used up a step. I keep that for an undisturbed batch, and let them go along with any removal, since they carry no price.

Duplicates inside one incoming batch are different. If a caller lists slot 4 twice, both are sent in order today and the later one ends up on the tag. I apply the removal before the new batch joins the list, so its own items are untouched and that result is preserved.

Ownership of the list matters too. The handler currently removes items from the very object the caller passed in. A caller who reuses it finds it emptied, and one who passes a fixed-size list gets an UnsupportedOperationException inside the handler after the first item. Copying the params when the batch is accepted solves both. The price is that items added to the list after the call are no longer picked up, which nobody should be depending on.

Threading needs more care than before. The handler runs on one looper, while requests probably arrive from others, and now both sides change the same lists. I make the entry points, the step and onDestroy synchronized on the controller. The send stays inside that lock on purpose: if the step took an old price off the list and sent it after releasing the lock, a newer single price could slip in between and be overwritten. The cost is that a caller may wait for one send. It still has to be checked that the drive layer never waits for another thread that calls back into this class.

There is also a small race when a message has already been taken off the queue while a new batch is being accepted. The step would then send the first item of the new batch and schedule a follow-up beside the one already posted. Clearing pending steps just before scheduling leaves a single chain; at worst that first item goes out a little early. onDestroy must empty the batch list as well as the handler queue, or a batch accepted later would resume leftovers from before the teardown.

A test should pin the order of sends for the interrupted batch, including that slot 2 goes out only with its newer price and that slot 3 follows slot 9. It should also cover a single price for a waiting slot, a single price that removes the last waiting item, a request at 500 refused during the 1000 batch but accepted during the resumed one, a caller's list that is unchanged afterwards, and nothing being sent after onDestroy. Steps remain 2000 ms apart, also across the switch from one batch to the next, so a controllable looper clock is enough to drive all of it.

@@ -2,9 +2,9 @@
  * Sends slot prices to electronic price tags. Each price becomes a tag bean with three text
  * elements (slot number, price and currency unit), which is serialized to JSON and passed to the
  * drive layer together with the slot's layer. A batch is sent one item at a time, 2000 ms apart,
- * through a chain of handler messages. The shared fields settingBatch and priority decide whether
- * a new batch replaces the running one or is dropped. A single price skips that queue and is sent
- * at once.
+ * through a chain of handler messages. A new batch of lower priority than the running one is
+ * dropped; any other goes first, and the interrupted batch resumes after it without the slots that
+ * have a newer price. A single price skips that queue and is sent at once.
  */
 package com.tallanor.cpt_board.board.device.epricetag;
 
@@ -32,15 +32,22 @@
     public static final int PRIORITY_MAX = 1000;
     public static final int PRIORITY_MIN = 0;
     /**
-     * Priority of the last accepted batch. It is only compared while settingBatch is true, and it
-     * is not reset when a batch ends or in onDestroy.
-     */
-    private int priority = PRIORITY_MIN;
-    /**
-     * True from the moment a batch is queued until the handler sends its last item. onDestroy also
-     * clears it.
-     */
-    private boolean settingBatch = false;
+     * Batches with unsent items. The first is running, and those behind it were interrupted and
+     * resume in order. Emptied batches are removed at once, so an empty list means that nothing is
+     * running. Guarded by the controller's own lock.
+     */
+    private final List<Batch> batches = new ArrayList<>();
+
+    private static class Batch{
+        final int priority;
+        final List<EPriceTagParam> params;
+
+        Batch(int priority,List<EPriceTagParam> params){
+            this.priority = priority;
+            // A copy, so that the caller's list is not emptied as the batch proceeds.
+            this.params = new ArrayList<>(params);
+        }
+    }
 
     private EPriceTagController(){}
 
@@ -97,33 +104,34 @@
      * @param params 设置参数列表
      * @param currPriority 优先级
      */
-    public void reqSetParameters(List<EPriceTagParam> params,int currPriority){
+    public synchronized void reqSetParameters(List<EPriceTagParam> params,int currPriority){
         if (params == null || params.isEmpty()){
             return;
         }
         TcnLog.getInstance().LoggerInfo("ComponentApp",TAG,"reqSetParameters",
                 "currPriority = " + currPriority
                         + " priority = " + currPriority
-                        + " settingBatch = " + settingBatch
+                        + " settingBatch = " + !batches.isEmpty()
                         + " params = " + params.toString());
-        // A running batch survives only if its priority is strictly higher than the new one. For
+        // A running batch stays first only if its priority is strictly higher than the new one. For
         // example, with a batch running at 1000, a request at 0 is dropped and a request at 1000
-        // replaces it.
-        if (settingBatch && priority > currPriority){
+        // goes ahead of it.
+        if (!batches.isEmpty() && batches.get(0).priority > currPriority){
             return;
         }
-        priority = currPriority;
-
-        // Cancels the pending step of any running batch so that two chains never interleave. Items
-        // of the old list that were not yet sent are discarded.
+
+        // Earlier batches keep their unsent items, except for slots that get a newer price here.
+        for (EPriceTagParam param : params){
+            if (param != null){
+                dropUnsent(param.getSlotNo());
+            }
+        }
+        batches.add(0,new Batch(currPriority,params));
+
+        // Cancels the pending step of any running batch so that two chains never interleave. The
+        // first item goes out 2000 ms later.
         handler.removeMessages(1);
-        settingBatch = true;
-        Message msg = Message.obtain();
-        msg.obj = params;
-        msg.what = 1;
-        // The first item goes out 2000 ms later. The handler then removes items from this same
-        // list object, so the caller's list is emptied as the batch proceeds.
-        handler.sendMessageDelayed(msg,2000);
+        handler.sendEmptyMessageDelayed(1,2000);
     }
 
     /**
@@ -132,15 +140,52 @@
      */
     public void reqSetParameter(EPriceTagParam param){
         if (param != null){
-            reqSetParameterInner(param.getSlotNo(),param.getPrice(),param.getPriceUnit());
-        }
-    }
-    /**
-     * Sends immediately without looking at settingBatch, so it can land between the 2 s steps of a
-     * running batch.
-     */
-    public void reqSetParameter(int slotNo,String price,String priceUnit){
+            reqSetParameter(param.getSlotNo(),param.getPrice(),param.getPriceUnit());
+        }
+    }
+    /**
+     * Sends immediately, so it can land between the 2 s steps of a running batch. Older prices
+     * still waiting for the same slot are dropped, so that they cannot overwrite this one.
+     */
+    public synchronized void reqSetParameter(int slotNo,String price,String priceUnit){
+        dropUnsent(slotNo);
         reqSetParameterInner(slotNo,price,priceUnit);
+    }
+
+    /**
+     * Removes all unsent items for the slot, and any batch that has no items left. Null items
+     * carry no price and are removed as well. Call it with the lock held.
+     */
+    private void dropUnsent(int slotNo){
+        for (int i=batches.size()-1;i>=0;i--){
+            List<EPriceTagParam> params = batches.get(i).params;
+            for (int j=params.size()-1;j>=0;j--){
+                if (params.get(j) == null || params.get(j).getSlotNo() == slotNo){
+                    params.remove(j);
+                }
+            }
+            if (params.isEmpty()){
+                batches.remove(i);
+            }
+        }
+    }
+
+    private synchronized void sendNextItem(){
+        // A single price may have dropped the last unsent item since this step was scheduled.
+        if (batches.isEmpty()){
+            return;
+        }
+        Batch batch = batches.get(0);
+        // Sent with the lock held, so that a newer price for the slot cannot overtake this one.
+        reqSetParameterInner(batch.params.remove(0));
+        if (batch.params.isEmpty()){
+            batches.remove(0);
+        }
+        // A batch accepted while this step waited for the lock has already scheduled its own step.
+        handler.removeMessages(1);
+        if (!batches.isEmpty()){
+            handler.sendEmptyMessageDelayed(1,2000);
+        }
     }
 
     /**
@@ -239,27 +284,14 @@
     }
 
     /**
-     * Each message sends one item and then schedules the next 2000 ms later. The last item clears
-     * settingBatch, which ends the chain.
+     * Each message sends one item and then schedules the next 2000 ms later. The chain ends when
+     * no batch has unsent items.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1){
-                List<EPriceTagParam> paramList = (List<EPriceTagParam>) msg.obj;
-                // Sends the head item and then removes it. The list is non-empty here:
-                // reqSetParameters checks this for the first message, and the isEmpty test below
-                // checks it for later ones.
-                reqSetParameterInner(paramList.get(0));
-                paramList.remove(0);
-                if (!paramList.isEmpty()){
-                    Message msgNew = Message.obtain();
-                    msgNew.obj = paramList;
-                    msgNew.what = 1;
-                    handler.sendMessageDelayed(msgNew,2000);
-                }else {
-                    settingBatch = false;
-                }
+                sendNextItem();
             }
             return false;
         }
@@ -274,11 +306,11 @@
     public void onPause(){
 
     }
-    public void onDestroy(){
-        // Drops any pending batch step. priority keeps its old value, but it is ignored until
-        // settingBatch is set again.
+    public synchronized void onDestroy(){
+        // Drops any pending batch step together with all unsent items, so that a later batch does
+        // not resume them.
         handler.removeCallbacksAndMessages(null);
-        settingBatch = false;
+        batches.clear();
     }
 
 
